The settings screen decides when to write settings to storage in an inconsistent way. Every button press saves, even buttons that only open a dialog, open another screen or leave the app. A press on an unrecognised switch also saves. The show-time slider and the target package field change the model but never save. Their values survive only if some unrelated action saves afterwards.

Storage should be written exactly when a setting actually changes. Navigation-only actions should not write anything, and the delay and target package should be kept as soon as they change.

The presenter receives UI events from the settings screen and forwards them to the model. Persistence is decided in two places. At the end of `onClick`, after the `switch` over `view_.getId()`, there is one unconditional `model.savePreferences()`. The same pattern sits at the end of `onCheckedChanged`, inside the `isPressed()` guard. The intent was probably "whatever the user touched, flush it". In practice this ties saving to the kind of callback instead of to whether anything changed.

In `onClick`, most cases only navigate: `showTransparencyDialog`, `openShowTimeSettings`, `openTransEngine`, `openTransMode`, `showTextDialog(model.readLog())`, `openAlipay` and `openAbout`. The cases that call `joinTestGroup`, `openAlipayLink` and `openAppMarket` probably also just hand off to something outside the app. The `default` branch does nothing at all. Only the two list-saving buttons really change the model, through `setWhiteListText` and `setBlackListText`. Yet every click, including one on an id the switch does not know, ends in a write.

The reverse problem shows up where values do change. `onProgressChanged` calls `model.setDelay(progress)` and stops there. `onTextChanged` calls `model.setTargetPackage(targetPackage)` and stops there. Neither writes anything. Today they are kept only by luck: the next button press or switch flip saves them along with everything else. Take the show-time button. The click opens the dialog and then saves at once, before the user has moved the slider. If the user drags the slider to 5 and leaves the screen, the model holds 5 in memory but storage still holds the old delay. The same holds for a changed target package.

Together these explain each other. The catch-all save in `onClick` hides the missing saves elsewhere, so removing it on its own would make the delay and target package easier to lose. Both halves have to change together. Navigation stops writing, and the two value callbacks start writing.

For `onClick` I consider two options. One is a local "changed" flag set in the two list cases and checked before the final save. The other is to split the list-saving buttons off into their own small helper, which does the work and reports whether it handled the id. I prefer the helper. It keeps the switch in `onClick` purely about navigation, and the write sits next to the only code that justifies it. `onClick` first asks `saveListFromView(view_.getId())`. If that returns true the click is fully handled, so it returns. Otherwise it falls through to the navigation switch, which no longer has a trailing save.

Inside `saveListFromView` I keep the existing order of effects for the list buttons. The text goes into the model first. Then `view.showDecodeChoice()` runs, and then `model.savePreferences()`. That is the same sequence the two cases produce today, because the old save ran after the switch. So the user sees the same prompt at the same moment, and storage ends in the same state. The old white-list case called `view.showDecodeChoice()` while the black-list case called `this.view.showDecodeChoice()`. In `onClick` both meant the field, because the parameter is named `view_`. In the helper there is no parameter to shadow anything, so the plain `view` is unambiguous.

`onCheckedChanged` has a quieter version of the same issue. Every known switch changes the model, so saving after them is right. But the switch has no `default`, so a pressed compound button with any other id still reaches `model.savePreferences()`. The debug-mode case already avoids the save when it is switched on without root, through an early `return`, which shows the intent: a rejected change should not be written. I want that intent stated directly, not carried by a `return` buried two levels down.

So I move the switch into `applySwitch(int id, boolean isChecked)`, which returns whether a setting was applied. Each known case does exactly what it did before, with the same model setters, view updates and toasts, and then returns true. The root-less debug branch shows its toast and returns false. The new `default` returns false. `onCheckedChanged` becomes a single condition: if the button is pressed and `applySwitch` applied something, save. The encoded toast arguments are carried over unchanged, and so is the `isPressed()` guard. That guard is what keeps programmatic `setChecked` calls from the view from being treated as user input, so it must stay in front. I also drop the stray `this.` on `model.setEnabled`. It made no difference, and the other cases never used it.

I also consider going further and reverting the debug switch visually when root is missing. I decide against it here. Calling back into the view to uncheck the switch while the same press is still being handled could re-enter `onCheckedChanged` with `isPressed()` still true. That would run the "off" branch, stopping the worker and showing a second toast. That needs its own careful handling and is a separate concern from when to write storage.

For the slider, the smallest change that fixes the loss is to save right after `setDelay`. That means a write on every progress callback while the user drags. The presenter only handles the progress callback here, with no end-of-drag hook, and the model's save is probably a small preference write. So I accept that cost rather than invent a new callback. I keep reacting to all progress changes, not only `fromUser` ones, so a view that sets the slider in code still gets the same model update as today.

For `onTextChanged`, the save goes right after `model.setTargetPackage(targetPackage)`, inside the branch that already checks `initialized` and compares against `model.getTargetPackage()`. The first call after setup and repeated identical values still do nothing and write nothing. Only a real change is stored. `showLogDialog()` still comes before the model update, as it does now.

Some things stay as they are. The constructor is untouched. One part of the program builds a presenter with a null view only so it can act as the host for a `TransModelImpl`, and nothing in this change runs during construction. Those paths keep working. Public method signatures are unchanged, and every toast, dialog and view update still fires in the same situations. What a caller can now observe is only about storage. Pure navigation buttons and unknown ids no longer write. The delay and target package are written when they change. Transparency, which only opens a dialog from `onClick`, probably persists through its own callback. I still have to confirm that the dialog's value path saves on its own, now that the click no longer writes after opening it.

As a concrete comparison, take a tap on the about button. Today it calls `openAbout()` and then `savePreferences()`. After the change it calls `openAbout()` and nothing else. Take a tap on the white-list save button with some text in the field. Both today and after the change, that runs `setWhiteListText` with the field's text, then `showDecodeChoice()`, then exactly one save. Take a press that switches the debug switch on without root. Both today and after the change, that shows the toast and writes nothing.

A test with a mocked view and model should pin these down. Navigation clicks should never call `savePreferences`, and neither should a click with an unrecognised id. Each list button should call its setter, then `showDecodeChoice`, then `savePreferences` exactly once, in that order. A pressed known switch should save once. An unpressed switch and an unknown switch id should not save at all. Debug-on without root should neither start the worker nor save. `onProgressChanged` on the show-time slider should call `setDelay` and then save. `onTextChanged` should save only on a real change after initialization.

@@ -55,6 +55,9 @@
     }
     @Override
     public void onClick(View view_) {
+        if (saveListFromView(view_.getId())) {
+            return;
+        }
          switch (view_.getId()) {
 
             default:
@@ -65,14 +68,6 @@
                 break;
             case R.id.main_btn_setting_show_time:
                 this.view.openShowTimeSettings();
-                break;
-           case R.id.main_btn_save_white_list:
-                model.setWhiteListText(this.view.getWhiteListText());
-                view.showDecodeChoice();
-                break;
-            case R.id.main_btn_save_black_list:
-                model.setBlackListText(this.view.getBlackListText());
-                this.view.showDecodeChoice();
                 break;
              case R.id.main_btn_set_trans_engine:
                  this.view.openTransEngine();
@@ -99,55 +94,75 @@
                  this.view.openAbout();
                  break;
         }
+    }
+
+    private boolean saveListFromView(int id) {
+        switch (id) {
+            case R.id.main_btn_save_white_list:
+                model.setWhiteListText(view.getWhiteListText());
+                break;
+            case R.id.main_btn_save_black_list:
+                model.setBlackListText(view.getBlackListText());
+                break;
+            default:
+                return false;
+        }
+        view.showDecodeChoice();
         model.savePreferences();
-    }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton.isPressed()) {
-            switch (compoundButton.getId()) {
-                case R.id.main_swh_bright_theme_enabled:
-                    model.setBrightTheme(isChecked);
-                    view.showToast(com.StringDecoder.decode(new byte[]{},""));
-                    break;
-                case R.id.main_swh_module_enabled:
-                    this.model.setEnabled(isChecked);
-                    view.showDecodeChoice();
-                    break;
-                case R.id.main_swh_hide_icon:
-                    model.setHideIcon(isChecked);
-                    view.setHideIcon(isChecked);
-                    view.showToast(com.StringDecoder.decode(new byte[]{},"") + (isChecked ? com.StringDecoder.decode(new byte[]{},"") : com.StringDecoder.decode(new byte[]{},"")));
-                   break;
-                case R.id.main_swh_show_turn_trans_btn:
-                    model.setShowTurnTrans(isChecked);
-                    view.showDecodeChoice();
-                    break;
-                case R.id.main_swh_white_list_enabled:
-                    model.setWhiteListEnabled(isChecked);
-                    view.setWhiteListVisible(isChecked);
-                    view.showDecodeChoice();
-                    break;
-                case R.id.main_swh_black_list_enabled:
-                    model.setBlackListEnabled(isChecked);
-                    view.setBlackListVisible(isChecked);
-                    view.showDecodeChoice();
-                    break;
-                case R.id.main_swh_debug_mode_enabled:
-                    if (isChecked) {
-                        if (model.isRoot()) {
-                            model.startWorker();
-                        } else {
-                            view.showToast(com.StringDecoder.decode(new byte[]{},""));
-                            return;
-                        }
-                    } else {
-                        model.stopWorker();
+        if (compoundButton.isPressed() && applySwitch(compoundButton.getId(), isChecked)) {
+            model.savePreferences();
+        }
+    }
+
+    private boolean applySwitch(int id, boolean isChecked) {
+        switch (id) {
+            case R.id.main_swh_bright_theme_enabled:
+                model.setBrightTheme(isChecked);
+                view.showToast(com.StringDecoder.decode(new byte[]{},""));
+                return true;
+            case R.id.main_swh_module_enabled:
+                model.setEnabled(isChecked);
+                view.showDecodeChoice();
+                return true;
+            case R.id.main_swh_hide_icon:
+                model.setHideIcon(isChecked);
+                view.setHideIcon(isChecked);
+                view.showToast(com.StringDecoder.decode(new byte[]{},"") + (isChecked ? com.StringDecoder.decode(new byte[]{},"") : com.StringDecoder.decode(new byte[]{},"")));
+                return true;
+            case R.id.main_swh_show_turn_trans_btn:
+                model.setShowTurnTrans(isChecked);
+                view.showDecodeChoice();
+                return true;
+            case R.id.main_swh_white_list_enabled:
+                model.setWhiteListEnabled(isChecked);
+                view.setWhiteListVisible(isChecked);
+                view.showDecodeChoice();
+                return true;
+            case R.id.main_swh_black_list_enabled:
+                model.setBlackListEnabled(isChecked);
+                view.setBlackListVisible(isChecked);
+                view.showDecodeChoice();
+                return true;
+            case R.id.main_swh_debug_mode_enabled:
+                if (isChecked) {
+                    if (!model.isRoot()) {
+                        view.showToast(com.StringDecoder.decode(new byte[]{},""));
+                        return false;
                     }
-                    model.setDebugMode(isChecked);
-                    view.showToast(com.StringDecoder.decode(new byte[]{},"") + (isChecked ?com.StringDecoder.decode(new byte[]{},""):com.StringDecoder.decode(new byte[]{},"")));
-                    break;
-            }
-            model.savePreferences();
+                    model.startWorker();
+                } else {
+                    model.stopWorker();
+                }
+                model.setDebugMode(isChecked);
+                view.showToast(com.StringDecoder.decode(new byte[]{},"") + (isChecked ?com.StringDecoder.decode(new byte[]{},""):com.StringDecoder.decode(new byte[]{},"")));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,6 +171,7 @@
         switch (seekBar.getId()) {
             case R.id.showtimesetting_skb_show_time:
                 model.setDelay(progress);
+                model.savePreferences();
                 break;
         }
     }
@@ -167,6 +183,7 @@
         } else if (!model.getTargetPackage().equals(targetPackage)) {
             view.showLogDialog();
             model.setTargetPackage(targetPackage);
+            model.savePreferences();
         }
     }
 
